Choosing Spellsword on the class selection screen grants its bonuses every time the choice goes through. A player who is already a Spellsword and picks it again gets another 10 Willpower, 5 Endurance, 7 base max health and 35 long blade levels on top of the first set. The code's own comment admits this. Picking the class the player already has should grant nothing further, but it should still close the screen and lift the unconscious effect. The first pick must keep granting exactly the same bonuses as today.

Right now every call applies the whole Spellsword package. It writes the class name, adds to Willpower, Endurance and LongBladeSkillLevel, sets Spellcaster and LongBladeSkillStatus, and reads the base max health and adds 7 to it. Nothing checks whether the player already holds the class. The comment above the health line says it plainly: each call adds this again, along with the Willpower, Endurance and LongBladeSkillLevel increases. The only caller is the class selection screen's button message, so a second press, a reopened screen or a resent packet stacks the bonuses.

The state I need is already stored. The first thing the procedure does is set CharacterClass to the quoted Spellsword string. If CharacterClass already holds that exact value, this player has received the package. I can test for that and skip every bonus. Comparing against the same literal the procedure writes means I rely only on a value this code controls, not on whatever default the variables start with.

The code also shows a structural awkwardness. Each field is changed in its own block, and each block fetches the PLAYER_VARIABLES attachment again and calls syncPlayerVariables. Getting one field right costs a sync. Wrapping all those blocks in a guard would only add another indent level to that repetition. Instead I fetch the attachment once into _vars, test CharacterClass on it, and make every change inside one guarded block with a single sync at the end. The original code reads the old values through a second getData call. That almost certainly returns the same attachment object, so reading _vars.Willpower gives the same number it reads today. The bonuses and the order they are applied in stay the same. The health change still comes after Spellcaster and before the long blade fields, and its expression is the same, just indented one level deeper.

The other option would be to guard each block on its own, or to guard only the health line. That spreads the same condition over seven places and invites drift if a bonus is added later. One guard around one block keeps the "already a Spellsword" rule in one spot. The tail of the method stays outside the guard: closing the container for a Player and removing UNCONSIOUS from any LivingEntity. Those still have to happen on a repeat pick, or the player would be stuck on the screen or left unconscious. I update the comment there to say so, and I change the file's header comment so it no longer suggests the bonuses apply on every call.

Here is a worked case. Start with Willpower 5, Endurance 5, LongBladeSkillLevel 0, base max health 20 and some other class name. The first selection gives Willpower 15, Endurance 10, LongBladeSkillLevel 35, LongBladeSkillStatus 4 and base max health 27, both today and after the change. A second selection today gives Willpower 25, Endurance 15, LongBladeSkillLevel 70 and max health 34. After the change those stay at 15, 10, 35 and 27, and only the screen closes and the effect is removed.

There are some edge cases. If CharacterClass is null, calling equals on the literal returns false, so the bonuses apply as they do today and nothing throws. A player switching from another class to Spellsword still gets the package, because only an exact match skips it. Whether switching between classes should undo the earlier class's bonuses belongs to the other selection procedures and is a separate question. There is now one sync instead of six. The synced end state is identical, and the client no longer sees the intermediate states.

A test should cover three things. First, a fresh player selecting Spellsword gets exactly the values in the worked case. Second, selecting it a second time leaves Willpower, Endurance, LongBladeSkillLevel, LongBladeSkillStatus and base max health unchanged. Third, the second call still removes the unconscious effect and closes the container. A case with CharacterClass set to a different class should confirm that the full bonuses still apply.

@@ -1,8 +1,9 @@
 /*
- * Applies the Spellsword class choice to a player. It records the class name, raises Willpower by
- * 10 and Endurance by 5, marks the player as a spellcaster and adds 7 to base max health. It also
- * sets the long blade skill status to 4 and adds 35 long blade levels. It then closes the open
- * container screen and removes the unconscious effect.
+ * Applies the Spellsword class choice to a player. Unless the player is already a Spellsword, it
+ * records the class name, raises Willpower by 10 and Endurance by 5, marks the player as a
+ * spellcaster and adds 7 to base max health. It also sets the long blade skill status to 4 and adds
+ * 35 long blade levels. In every case it then closes the open container screen and removes the
+ * unconscious effect.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -17,41 +18,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+		TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+		// The class bonuses are granted only when the player is not already a Spellsword, so picking
+		// the same class again cannot stack Willpower, Endurance, max health or long blade levels.
+		if (!"\"Spellsword\"".equals(_vars.CharacterClass)) {
 			_vars.CharacterClass = "\"Spellsword\"";
+			_vars.Willpower = _vars.Willpower + 10;
+			_vars.Endurance = _vars.Endurance + 5;
+			_vars.Spellcaster = true;
+			// Reads the current base max health and adds 7, so a base of 20 becomes 27.
+			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_entity.getAttribute(Attributes.MAX_HEALTH)
+						.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + 7);
+			_vars.LongBladeSkillStatus = 4;
+			_vars.LongBladeSkillLevel = _vars.LongBladeSkillLevel + 35;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Willpower = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Willpower) + 10;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Endurance = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Endurance) + 5;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Spellcaster = true;
-			_vars.syncPlayerVariables(entity);
-		}
-		// Reads the current base max health and adds 7, so a base of 20 becomes 27. Each call adds
-		// this again, along with the Willpower, Endurance and LongBladeSkillLevel increases.
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_entity.getAttribute(Attributes.MAX_HEALTH)
-					.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + 7);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.LongBladeSkillStatus = 4;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.LongBladeSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).LongBladeSkillLevel) + 35;
-			_vars.syncPlayerVariables(entity);
-		}
+		// These run even when the class was already chosen, so a repeat pick still leaves the screen.
 		// Closing the container happens only for a Player, while the effect removal below applies
 		// to any living entity.
 		if (entity instanceof Player _player)
